When the investor-protection view is stopped while its page is still loading, that load keeps running. When it finishes, it shows the page again and clears the first-load state that stopping had just reset. The next bind then shows stale content instead of the loading layout. Stopping should really end the in-flight load.

Today stopTimers sets isMainPageLoad back to true, hides web_web_view and shows web_loading_layout, so the next load should start behind the loading layout again. It does not touch the load itself. If a page is still loading when stopTimers runs, the WebView keeps going. Its onPageFinished arrives afterwards, sets web_loading_layout to GONE and web_web_view to VISIBLE, and sets isMainPageLoad to false, which undoes everything stopTimers did. Take a slow first load cut off by stopTimers. Under the present lines, the late finish leaves isMainPageLoad false and the view visible. When the handle is bound again, which probably happens because the handle is created once and reused, onPageStarted sees false and leaves the old page on screen while the new one loads.

The obvious first step is calling stopLoading in stopTimers. That alone is not enough, because the WebView still reports the stopped load through onPageFinished, and that callback arrives on the UI thread after stopTimers has returned. So reordering the assignments cannot win either. I need a small piece of state saying the current load was cut short. stopTimers sets it together with stopLoading. onPageFinished still hides the progress bar, which stopTimers also does, so that stays harmless. But it returns before swapping the layouts or clearing isMainPageLoad. I clear the state in the runnable that onBind posts, right before loadUrl. Any onPageFinished callback of the old load that was queued before that runnable is then still ignored, and the fresh load behaves as on first bind.

I set the state only inside the existing non-null check in stopTimers. Before init there is no WebView and no load to stop. The comment above the layout swap in onPageFinished says every finished load swaps, which stops being true, so I reword it.

For the example above, the new lines behave differently. stopTimers marks the load stopped and calls stopLoading. The late onPageFinished hides the progress bar and returns, so isMainPageLoad stays true and the loading layout stays up. On the next bind, onPageStarted hides the view until the new page finishes. A normal load that is never stopped still finishes with the page visible and isMainPageLoad false, exactly as now. A test should pin down both cases.

@@ -43,6 +43,11 @@
 	 * load after creation or after stopTimers does this.
 	 */
 	private boolean isMainPageLoad = true;
+	/**
+	 * Set by stopTimers so that a load cut short there does not reveal the page or clear
+	 * isMainPageLoad when it reports finished; cleared just before the next posted load.
+	 */
+	private boolean isLoadStopped = false;
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -55,6 +60,7 @@
 			@Override
 			public void run() {
 				try {
+					isLoadStopped = false;
 					web_web_view.loadUrl(info_url);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,8 +101,12 @@
 				super.onPageFinished(view, url);
 				NetProgressBarShowerProxy.getInstance().getShower()
 						.showProgressBar(false);
-				// Every finished load swaps the loading layout out and the page in, whether or not
-				// the start hid it.
+				// A load stopped by stopTimers must leave the loading state it restored alone.
+				if (isLoadStopped) {
+					return;
+				}
+				// Every other finished load swaps the loading layout out and the page in, whether
+				// or not the start hid it.
 				web_loading_layout.setVisibility(View.GONE);
 				web_web_view.setVisibility(View.VISIBLE);
 				isMainPageLoad = false;
@@ -136,6 +146,8 @@
 		// web_web_view is null only before init runs, and init sets web_loading_layout at the same
 		// time, so this check covers both views.
 		if (web_web_view != null) {
+			isLoadStopped = true;
+			web_web_view.stopLoading();
 			web_web_view.setVisibility(View.GONE);
 			web_loading_layout.setVisibility(View.VISIBLE);
 			NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(false);
